The comment tests post comments to the server by spelling out the whole `Waaa.addComment` call every time. That means the video's uuid, the author's uuid, a literal null parent and the text, in four places. The editor tests likewise repeat the cast and lookup of the editor's text field wherever they type into it or read its hint. This noise hides what each test sets up and makes the comment steps easy to get subtly wrong. The tests should say "this user comments this on this video" and "the editor's input" once, and read that way. Every check and every server effect stays exactly as it is.

Four statements in the comment tests have the same shape: `call(Waaa.addComment(video.v_uuid, X.u_uuid, null, text))`. One sits in the loop that seeds 25 comments. One seeds the friend's "不错" before the detail screen opens. Two seed the friend's and my comments in the deletion test. In every case only three things vary: the video, the author and the text. The uuid dereferences and the null parent are plumbing. The null is the one argument a reader has to stop and interpret, and it is the same in all four. Because it is repeated inline, nothing stops a future test from passing a parent where a top-level comment was meant, or swapping the two uuids, which are both Strings.

The second repetition is `(TextView) ... findViewById(R.id.edittext)`. `send` uses it to type the content, and the reply test uses it to read the hint "回复小刚:". Both want the same view of a `CommentEditActivity`. Each spells out the cast and the id.

I want two small private static helpers, placed beside `editor` and `send` because those already gather the comment plumbing. The first, `comment(Video, User, String)`, posts a top-level comment. It takes the `User` rather than a uuid, so the call sites pass the same objects `register` and `login` returned. The second, `input(CommentEditActivity)`, returns the editor's text field as a `TextView`. `comment` declares `throws Exception` like `hostedVideo` does, since it goes through `call`. `call` is already used from the static `hostedVideo`, so a static helper can use it too. Both stay private. The public statics at the top of the class are the ones other screen tests import, and these helpers are specific to this class's comment cases.

I considered a broader helper that would also register the owner and friend and create the "海边" video. Tests two and three share almost the same setup. But the order of `register` and `login` calls matters to who is signed in, and test two keeps `login` unassigned while test three keeps `me`. Folding that in would change more than it clarifies. I also considered a helper for reading back a video with `getVideoWithSegments`. That is a separate concern from comments, so I leave it.

For the seeding loop, the conditional moves from the uuids to the users: `i % 2 == 0 ? owner : me`. With i = 2 the old line posts with `owner.u_uuid` and text "评论2", and the new line passes `owner`, which becomes the same uuid inside the helper. With i = 25 both post "评论25" as me. The comment above the loop about alternating authors stays true. The order of the 25 posts is unchanged, so the later expectations of 21 rows, "评论25" at position 1, 26 rows after scrolling and "评论1" at position 25 rest on exactly the same server state.

In the deletion test, the friend's "不错" is still posted before my "我的", so newest-first still puts mine at position 1 and the friend's at position 2. The long-press checks against those positions keep their meaning. In the reply test, `input(reply).getHint()` reads the same view the old cast did, and the assertion still compares against "回复小刚:". In `send`, `input(editor).setText(content)` types into the same field before the send menu item is clicked. The rest of `send`, including the "回复成功!" check and the result handed back through `receiveResult`, is untouched.

No assertion is dropped or loosened, and no test changes what it exercises. Every server call is the same request with the same arguments. The only difference a reader notices is that the setup lines name who comments what. As a sanity check after the change, all five tests should still pass unchanged. The reply test is the one that pins down `input`, because it uses the helper both for the hint and, through `send`, for typing. Test one covers `comment` with both authors, and test three covers it with the ordering that the long-press positions depend on.

@@ -103,12 +103,22 @@
         return Robolectric.buildActivity(CommentEditActivity.class, intent).setup().get();
     }
 
+    /** Posts a top-level comment by author straight to the server, bypassing the screens. */
+    private static void comment(Video video, User author, String content) throws Exception {
+        call(Waaa.addComment(video.v_uuid, author.u_uuid, null, content));
+    }
+
+    /** The editor's text field, where content is typed and the reply hint shows. */
+    private static TextView input(CommentEditActivity editor) {
+        return (TextView) editor.findViewById(R.id.edittext);
+    }
+
     /**
      * After the editor finishes with the success toast, receiveResult delivers its result code to
      * the detail screen the way a return from the editor would.
      */
     private void send(DetailActivity detail, CommentEditActivity editor, String content) throws Exception {
-        ((TextView) editor.findViewById(R.id.edittext)).setText(content);
+        input(editor).setText(content);
         shadowOf(editor).clickMenuItem(R.id.action_send);
         waitFor(editor::isFinishing);
         assertEquals("回复成功!", ShadowToast.getTextOfLatestToast());
@@ -129,7 +139,7 @@
         rendered(video.v_uuid, null);
         for (int i = 1; i <= 25; i++) {
             // Comments alternate between authors, the owner for even i and me for odd i.
-            call(Waaa.addComment(video.v_uuid, i % 2 == 0 ? owner.u_uuid : me.u_uuid, null, "评论" + i));
+            comment(video, i % 2 == 0 ? owner : me, "评论" + i);
         }
         Intent profile = new Intent(app, PersonDetailActivity.class).putExtra("uuid", owner.u_uuid);
         RecyclerView videos = Robolectric.buildActivity(PersonDetailActivity.class, profile).setup().get().recyclerView;
@@ -176,7 +186,7 @@
         User friend = register("13900000003", "小刚");
         login("13900000002", "小红");
         Video video = createVideo(owner, "海边", "夏天");
-        call(Waaa.addComment(video.v_uuid, friend.u_uuid, null, "不错"));
+        comment(video, friend, "不错");
         DetailActivity detail = open(video);
         RecyclerView list = detail.recyclerView;
         waitForRows(list, 2);
@@ -189,7 +199,7 @@
 
         row(list, 2).performClick();
         CommentEditActivity reply = editor(detail);
-        assertEquals("回复小刚:", ((TextView) reply.findViewById(R.id.edittext)).getHint().toString());
+        assertEquals("回复小刚:", input(reply).getHint().toString());
         shadowOf(reply).clickMenuItem(R.id.action_send);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         send(detail, reply, "谢谢");
@@ -209,8 +219,8 @@
         User friend = register("13900000003", "小刚");
         User me = login("13900000002", "小红");
         Video video = createVideo(owner, "海边", "夏天");
-        call(Waaa.addComment(video.v_uuid, friend.u_uuid, null, "不错"));
-        call(Waaa.addComment(video.v_uuid, me.u_uuid, null, "我的"));
+        comment(video, friend, "不错");
+        comment(video, me, "我的");
         RecyclerView list = open(video).recyclerView;
         waitForRows(list, 3);
 
